The resolve-issue step for Jira expands expressions in the comment body but sends the action name exactly as it was typed. A project whose workflow action depends on a property therefore needs a separate step for every action. We want the action name to accept the same expressions as the comment. Names without expressions must reach Jira unchanged, and blanks around an expanded value should not matter. A name that expands to nothing should fail validation, before the parent's checks, with a message that quotes the stored text. A missing name keeps today's message.

The step hands two user-written texts to the Jira command, and it treats them differently. The comment body goes through ParameterResolver.resolve on its way to setCommentBody, while the action name goes straight from integration.getActionName() to setActionName. The comment above those calls says so openly, and the description at the top of the file repeats it, so this is a deliberate limit and not a slip. It is still an awkward one: somebody who writes an expression in the comment will expect it to work in the action name as well, and there it is sent as raw text.

Take a stored action name that is an expression for a property whose value is "Close Issue". Today validation sees a non-empty string and passes it, and the command receives the expression itself, which can hardly match a workflow action. With the new behaviour the command receives "Close Issue". A stored name of plain "Resolve Issue" gives "Resolve Issue" in both cases, provided the resolver returns text without expressions as it is, which it probably does, since ordinary comments already pass through it.

The smallest change would be to wrap the getter in a resolve call inside createCommand and stop there. I don't want that, because the validation would then be checking the wrong thing. It only asks whether the stored text is empty, and an expression is never empty, even when the property behind it is. The step would pass its own check and then send Jira a blank action. So the expansion belongs in one private method that both createCommand and validateReadyForExecution use, and the two cannot drift apart in how they treat the name.

I considered doing the emptiness check in createCommand, where the value is finally used. That method declares no checked exceptions, so it could not throw the CommandException that validation already uses for a missing action, and I would have to introduce an unchecked one for the same kind of user mistake. Keeping the check in validation also keeps the order that exists now, with the action name judged before super.validateReadyForExecution() gets its turn. The price is that the name is expanded twice, once for the check and once for the command. I accept that over remembering a resolved value in the step, since a remembered value could be stale if the same step object is ever run again.

Whitespace needs a decision. Property values easily pick up a trailing blank or line break, and "Close Issue " with a blank at the end would probably not match the action in Jira. Trimming everything would be simple, but it would also alter names that are stored with odd spacing and sent like that today. So I trim only when resolution has actually changed the text. A property value of "Close Issue " then arrives as "Close Issue", while a plain stored name keeps every character. Trimming also turns a value of only blanks into an empty string, so the validation catches it without my relying on how StringUtil.isEmpty regards blanks.

The empty cases stay apart. If nothing is stored, the first check still fails with "No Action was set", and the method returns the stored value without calling the resolver, so a null never reaches it from here. If something is stored but it expands to null, to an empty string or to blanks, the second check throws a CommandException whose message starts with the same words and then quotes the stored text. I quote the stored text and not the expanded one, because the expression is what the user has to find and correct, and the expanded value is empty anyway.

Two things in the surroundings still have to be checked. Validation now calls the resolver, so whatever context the resolver reads from must already be in place at that point; the method name suggests it runs as part of execution, so it probably is. The other is what the resolver does with an unknown property. Whether it throws or leaves the text alone, the action name will behave as the comment body already does, and I see no reason to invent a second policy here.

For other code nothing moves. The integration's step configuration constructs this step from the integration alone, and the constructor keeps its form. The new method is private, and the stored integration is only read. The one visible difference for existing setups is an action name that already contains expression syntax, which is now expanded, and that is the purpose. The descriptive comments at the top, in createCommand and on the validation method all state the old rule, so they have to change too.

Tests should pin the name that reaches the command and the outcome of validation. A plain name arrives untouched, including one with blanks at its ends. An expression yielding "Close Issue " arrives as "Close Issue". An empty stored name fails with exactly "No Action was set", and an expression yielding only blanks fails with the longer message that contains the stored expression. In both failing cases the parent's validation must not have run.

@@ -1,8 +1,9 @@
 /*
  * Adapts the inherited resolve-issue step to Jira by building an update-issue-details command from
  * the restored Jira server settings and this step's integration. The command gets the server
- * version, the action name exactly as stored, and the comment body after ParameterResolver has
- * resolved it. Validation requires an action name before the parent's own checks run.
+ * version, and the action name and the comment body after ParameterResolver has resolved each.
+ * Validation requires an action name, both as stored and after resolution, before the parent's
+ * own checks run.
  */
 package com.torrotix.anthill3.step.integration.bugs.jira;
 
@@ -52,12 +53,36 @@
         
         JiraResolveIssueIntegration integration = (JiraResolveIssueIntegration) this.integration;
         
-        // The action name goes to the command unresolved, while the comment body may hold
-        // expressions that ParameterResolver expands first.
-        updateIssueCommand.setActionName(integration.getActionName());
+        // The action name and the comment body may both hold expressions, which are expanded
+        // before the command gets them.
+        updateIssueCommand.setActionName(resolveActionName(integration));
         updateIssueCommand.setCommentBody(ParameterResolver.resolve(integration.getCommentBody()));
         
         return updateIssueCommand;
+    }
+
+    /**
+     * Expands the expressions in the stored action name, so that a property can choose the
+     * workflow action. A name that resolution leaves as it was is returned exactly as stored.
+     * A name that resolution changed is trimmed, because property values easily carry blanks
+     * or a line break at their ends.
+     *
+     * @param integration the integration that holds the stored action name
+     * @return the action name for the command, null or empty if there is none
+     */
+    private String resolveActionName(JiraResolveIssueIntegration integration) {
+        String actionName = integration.getActionName();
+        if (StringUtil.isEmpty(actionName)) {
+            // nothing to expand
+            return actionName;
+        }
+        
+        String result = ParameterResolver.resolve(actionName);
+        if (result != null && !result.equals(actionName)) {
+            result = result.trim();
+        }
+        
+        return result;
     }
 
     @Override
@@ -70,7 +95,9 @@
 
     /**
      * The action name is checked first, so a step without one fails with "No Action was set"
-     * before any check in ResolveIssueStep runs.
+     * before any check in ResolveIssueStep runs. A name that is set but resolves to nothing
+     * fails at the same point, with a message that quotes the stored text, since that is what
+     * the user has to correct.
      */
     @Override
     protected void validateReadyForExecution() throws CommandException, PersistenceException {
@@ -80,6 +107,12 @@
             throw new CommandException("No Action was set");
         }
         
+        // an expression can be set and still yield nothing
+        if (StringUtil.isEmpty(resolveActionName(integration))) {
+            throw new CommandException("No Action was set: \"" + integration.getActionName()
+                    + "\" resolved to an empty name");
+        }
+        
         super.validateReadyForExecution();
     }
 }
